The rectangle-erasure saver spells out the same conversion of graphics to an id list three times: for created and deleted graphics in the local form, and again for deleted graphics in the remote form. The remote method also mixes that with writing created graphics in full, so it is hard to see what goes under each key, and the local and remote deleted lists could drift apart unnoticed. Rework the class so there is one rule for turning graphics into ids and each form plainly shows what it stores. The saved and sent output must stay exactly as it is.

An erasure action carries two lists, the graphics it creates and the graphics it deletes, and this class puts both into a map under KEY_GRAPHICCREATED and KEY_GRAPHICDELETED. The local form writes both as ids. The remote form writes created graphics in full through a trace or polyline saver and deleted ones as ids. That is a small contract, but the methods do not read like one, because each is mostly loops and temporary lists with the two put calls buried among them.

The cause is plain repetition. In saveChildToString there is a loop that fills createGraphicIdArr from getId, followed by a second loop that fills deleteGraphicIdArr the same way. The remote method then ends with a third loop, identical to the second apart from the variable it reads the list from. Nothing ties the local and remote deleted lists together, so a change to how ids are gathered has to be made in three spots. Missing one would give the two forms different ideas of the same erasure, with nothing in the compiler to object.

I want one private method that takes a list of graphics and returns the list of their ids, used for all three cases. The second piece is the remote writing of created graphics, which is a separate job from deciding which key holds what. It gets its own private method that takes the created list and returns the finished ArrayList. After that, each public method is a type check, a cast and two puts, and the difference between the forms is visible at a glance: the deleted entry is built by the same call in both, and only the created entry differs.

I considered folding the two public methods into one with a flag for local or remote. They share the type check and the deleted entry, so it is tempting, but both are overrides, so both have to remain as entry points anyway, and a flag would only move the branching inward. I also considered a single helper that turns a graphic into either an id or a full map. That would hide the one real difference between the forms behind a parameter, which is the opposite of what I am after. Two narrowly named helpers keep the difference in the open.

The values have to stay the same in type as well as content, because whatever serialises this map probably cares about what it is handed. Take an erasure that creates graphics with ids "a1" and "a2" and deletes "b1". Today the local form stores an ArrayList holding "a1" and "a2" under the created key and one holding "b1" under the deleted key. With the shared helper it stores the same two lists in the same order, since the helper walks its argument from index 0 and adds getId for each element.

For the remote form of the same action, suppose "a1" is a trace and "a2" is a polyline. The created key holds the trace saver's result followed by the polyline saver's result, and the deleted key holds a list with "b1". The new arrangement gives the same, because the loop over created graphics keeps its body and only its surroundings change. If "a2" were some other type it would still be left out, as the comment in the loop says. That omission may deserve a decision of its own some day, but it shapes what the receiver gets, so I leave it as it stands.

Empty lists need no special case. An action that deletes nothing gets an empty ArrayList under the deleted key now, and the helper returns an empty ArrayList for an empty input. The order of work holds too: the created entry is put before the deleted one in both forms. The remote savers are still built once per call with a null context and reused for every created graphic.

Outside these methods nothing should need to follow. The page saver registers an instance of this class for ACTION_RECTERASURE by passing its context to the constructor, and the constructor and both overrides keep their signatures. The comment at the top of the file should gain a line saying that ids are gathered in one way for both forms, so that the next person extends the shared helper instead of writing a fourth loop.

A test should pin the output and not the structure. For one action with a created trace, a created polyline and a deleted graphic, it should check the exact lists under both keys in each form, and that the deleted lists of the two forms are equal. A second case with nothing deleted should expect an empty list, not a missing key.

@@ -3,6 +3,7 @@
  * both lists as id strings, which the local loader resolves on the page. The remote form writes
  * each created graphic in full through a trace or polyline saver, so the receiver can rebuild
  * those graphics. It keeps the deleted list as ids, which matches what the remote loader expects.
+ * Ids are gathered by one shared helper, so the id lists of the two forms always agree.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action.recterasure;
 
@@ -25,6 +26,16 @@
         super(loaderContext);
     }
 
+    // Returns the ids of the given graphics in list order. Every id list this saver writes, local
+    // or remote, comes from here.
+    private ArrayList<String> collectGraphicIds(List<MSGraphic> graphics) {
+        ArrayList<String> graphicIdArr = new ArrayList<>();
+        for(int i=0; i < graphics.size(); i++){
+            graphicIdArr.add(graphics.get(i).getId());
+        }
+        return graphicIdArr;
+    }
+
     @Override
     public Map<String, Object> saveChildToString(Map<String, Object> dic, MSAction inAction) {
 
@@ -33,19 +44,8 @@
             return dic;
         }
         MSActionRectErasure action = (MSActionRectErasure)inAction;
-        List<MSGraphic> createGraphics = action.getCreateGraphics();
-        ArrayList<String> createGraphicIdArr = new ArrayList<>();
-        for(int i=0; i < createGraphics.size(); i++){
-            createGraphicIdArr.add(createGraphics.get(i).getId());
-        }
-        dic.put(MSActionRectErasureKeys.KEY_GRAPHICCREATED, createGraphicIdArr);
-
-        List<MSGraphic> deleteGraphics = action.getDeleteGraphics();
-        ArrayList<String> deleteGraphicIdArr = new ArrayList<>();
-        for(int i=0; i < deleteGraphics.size(); i++){
-            deleteGraphicIdArr.add(deleteGraphics.get(i).getId());
-        }
-        dic.put(MSActionRectErasureKeys.KEY_GRAPHICDELETED, deleteGraphicIdArr);
+        dic.put(MSActionRectErasureKeys.KEY_GRAPHICCREATED, collectGraphicIds(action.getCreateGraphics()));
+        dic.put(MSActionRectErasureKeys.KEY_GRAPHICDELETED, collectGraphicIds(action.getDeleteGraphics()));
 
         return dic;
     }
@@ -56,11 +56,20 @@
             return dic;
         }
         MSActionRectErasure rectErasure = (MSActionRectErasure) action;
-        List<MSGraphic> createGraphics = rectErasure.getCreateGraphics();
+        dic.put(MSActionRectErasureKeys.KEY_GRAPHICCREATED,
+                saveCreatedGraphics4Remote(rectErasure.getCreateGraphics()));
+        // Deleted graphics go out as ids only, because the remote loader looks each one up on its
+        // own page.
+        dic.put(MSActionRectErasureKeys.KEY_GRAPHICDELETED, collectGraphicIds(rectErasure.getDeleteGraphics()));
+        return dic;
+    }
+
+    // Writes the created graphics in full, in list order, so the receiver can rebuild them.
+    private ArrayList<Object> saveCreatedGraphics4Remote(List<MSGraphic> createGraphics) {
         ArrayList<Object> graphicList = new ArrayList<>();
-            // Both savers get a null context and are reused for every created graphic.
-            MSGraphicTraceSaver traceSaver = new MSGraphicTraceSaver(null);
-            MSGraphicPolylineSaver polylineSaver = new MSGraphicPolylineSaver(null);
+        // Both savers get a null context and are reused for every created graphic.
+        MSGraphicTraceSaver traceSaver = new MSGraphicTraceSaver(null);
+        MSGraphicPolylineSaver polylineSaver = new MSGraphicPolylineSaver(null);
         for (int i = 0; i < createGraphics.size(); i++) {
             MSGraphic graphic = createGraphics.get(i);
             // Only trace and polyline graphics are written; a graphic of any other type is left
@@ -71,15 +80,6 @@
                 graphicList.add(polylineSaver.save4Remote(graphic));
             }
         }
-        dic.put(MSActionRectErasureKeys.KEY_GRAPHICCREATED, graphicList);
-        List<MSGraphic> deleteGraphics = rectErasure.getDeleteGraphics();
-        // Deleted graphics go out as ids only, because the remote loader looks each one up on its
-        // own page.
-        ArrayList<String> deleteGraphicIdArr = new ArrayList<>();
-        for(int i=0; i < deleteGraphics.size(); i++){
-            deleteGraphicIdArr.add(deleteGraphics.get(i).getId());
-        }
-        dic.put(MSActionRectErasureKeys.KEY_GRAPHICDELETED, deleteGraphicIdArr);
-        return dic;
+        return graphicList;
     }
 }
